The supplier that hands a fragment its activity's ViewModel store, creation extras or factory carries one switch arm for every variant from 0 to 28, plus a default. The same three calls are copied ten times over, so the method that runs on every lookup is far larger and more branchy than the three outcomes it can produce. That bulk makes it a poor candidate for inlining and is easy to get wrong. Each call should only choose among the three pieces. Every existing variant, including 29 and negative values, must still return exactly what it returns today.

Today `invoke` switches directly on `variant`, with one case for each value from 0 to 28 and a default. Each arm is one of three statements: `fragment.requireActivity().getViewModelStore()`, `fragment.requireActivity().getDefaultViewModelCreationExtras()`, or `HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory")`. The header comment states the rule plainly. For 0 to 28 the remainder by three picks the piece, and anything else falls to the default and gets the factory. The code does not use that rule. It spells it out as thirty separate targets.

The lookup itself is not slow, because a dense switch becomes a jump table. The cost is elsewhere. The method body holds about thirty call sites where three would do, which makes it much larger than its behaviour needs. A large body is less likely to be inlined into the lazy-delegate code that calls it. It also takes more instruction cache and more work to compile. Most callers create these suppliers in threes, one per piece, so a ViewModel lookup in any of those fragments probably calls `invoke` three times. This is a small, frequently reached method, and it should stay small.

The variant never changes after construction, since both fields are final. I can therefore resolve which piece it stands for once, in the constructor, and store that as a private `kind` of 0, 1 or 2. `invoke` then switches on `kind`, with one arm for the store, one for the extras and a default for the factory. The per-call work becomes a three-way dispatch over three call sites, and the range check and modulo leave the call path entirely.

The mapping goes in a small private static helper next to the constructor. It returns 2 when the variant is below 0 or above 28, and `variant % 3` otherwise. I keep it separate so the rule sits in one place, with a comment that matches the header. The constructor then just assigns its result.

The guard matters for negative values. Java's remainder keeps the sign of the dividend, so -3 % 3 is 0. Without the range check, -3 would map to the store, but today it falls to the default and gets the factory. The check also keeps 29 and anything larger on the factory. 30 % 3 is 0, and 30 must not become the store. The bounds are exactly the ones the present cases cover, inclusive 0 and inclusive 28.

Two examples from real callers show the mapping is unchanged. One fragment builds suppliers with 25, 27 and 29. Today 25 hits `case 25` and returns the creation extras, 27 hits `case 27` and returns the store, and 29 reaches the default and returns the factory. Under the new lines, 25 % 3 is 1, so the extras. 27 % 3 is 0, so the store. 29 fails the range check, giving 2 and the factory. Another fragment passes 12 and 14. 12 gives kind 0 and the store, and 14 gives kind 2 and the factory, matching `case 12` and `case 14` today.

I considered keeping the switch on `variant` and collapsing it with fall-through labels, such as `case 0: case 3: case 6: ...`. That shrinks the source but not the dispatch, because the compiled table still holds twenty-nine entries. It also leaves the rule spread across a long label list that someone must keep in step with the comment. Switching on `this.variant % 3` inside `invoke` would need the range check on every call and would get negatives wrong unless it were guarded there too. Doing the work once at construction avoids both problems.

The public `variant` field stays as it is, with the same name and value. Other code may read it, and nothing about it needs to change. The constructor signature is also unchanged, so every `new OwnerStoreSupplier(this, n)` in the program compiles and behaves as before. Exceptions are unchanged too. The store and extras arms still call `requireActivity()` at invoke time and throw `IllegalStateException` when the fragment is detached. The factory arm still passes the same label string to `HashUtil.provideFactory`. No work moves into the constructor that could touch the activity, because only integer arithmetic happens there. That matters, since these suppliers are built before the fragment is attached.

The existing comments need some care. The note on the store and extras arms about `requireActivity` remains true, since those lines do not change. The comment on the factory arms moves to the single default arm. The old default comment said the default covers 29 and values outside 0 to 28, not just the remainder-2 cycle. That is no longer accurate, because the default now also serves the remainder-2 variants directly. I will reword it so it says the default covers every remainder-2 variant plus everything out of range. I will also add a sentence to the header saying the variant is reduced once, when the supplier is built.

A test should pin the full mapping rather than a few samples. For each variant from -3 to 31, build a supplier and check which piece `invoke` yields against the old table: store for remainders 0 and extras for remainder 1 within 0 to 28, factory everywhere else. The boundary values deserve explicit cases: -1, -3, 0, 28, 29 and 30. A detached-fragment case for kinds 0 and 1 should still expect `IllegalStateException` from `invoke`. It should also confirm that building the supplier does not throw.

The result is one constructor computation and a three-arm switch in place of thirty duplicated arms. The outcome is identical for every input the program can pass.

@@ -3,7 +3,9 @@
  * variant. These are the activity's ViewModelStore, its default creation extras, or a factory from
  * HashUtil.provideFactory. For values 0 to 28 the variants cycle in threes: remainder 0 gives the
  * store, 1 the extras and 2 the factory. For example, 13 gives extras, and 27 gives the store. Any
- * other value, including 29 or a negative one, falls to the default and gives the factory.
+ * other value, including 29 or a negative one, falls to the default and gives the factory. The
+ * variant is reduced to one of the three pieces once, when the supplier is built, so each call
+ * only chooses among three arms.
  */
 package app.ui.adapter;
 
@@ -17,83 +19,41 @@
 public final class OwnerStoreSupplier extends Lambda implements Function0 {
     public final int variant;
     public final Fragment fragment;
+    // 0 for the store, 1 for the extras, 2 for the factory; fixed by the variant at construction.
+    private final int kind;
 
     public OwnerStoreSupplier(Fragment fragment, int i) {
         // super(0) records that this is a no-argument function.
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.kind = kindOf(i);
+    }
+
+    // Maps a variant to the piece it supplies: 0 the store, 1 the extras, 2 the factory. Values
+    // 0 to 28 cycle in threes; anything else, including 29 and negative values, gives the factory.
+    // The range check comes first because a negative remainder in Java can be 0 or -1.
+    private static int kindOf(int variant) {
+        if (variant < 0 || variant > 28) {
+            return 2;
+        }
+        return variant % 3;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Fragment fragment = this.fragment;
-        switch (this.variant) {
+        switch (this.kind) {
             case 0:
                 // requireActivity throws IllegalStateException when the fragment has no activity,
                 // so the store and extras cases must only run while it is attached.
                 return fragment.requireActivity().getViewModelStore();
             case 1:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            default:
                 // The factory cases pass the fragment and a label string to
-                // HashUtil.provideFactory instead of reading the activity here.
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 3:
-                return fragment.requireActivity().getViewModelStore();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 6:
-                return fragment.requireActivity().getViewModelStore();
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 9:
-                return fragment.requireActivity().getViewModelStore();
-            case 10:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 12:
-                return fragment.requireActivity().getViewModelStore();
-            case 13:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 15:
-                return fragment.requireActivity().getViewModelStore();
-            case 16:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 18:
-                return fragment.requireActivity().getViewModelStore();
-            case 19:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 21:
-                return fragment.requireActivity().getViewModelStore();
-            case 22:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 24:
-                return fragment.requireActivity().getViewModelStore();
-            case 25:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 26:
-                return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 27:
-                return fragment.requireActivity().getViewModelStore();
-            case 28:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                // The default arm covers variant 29 and every value outside 0 to 28, not just the
-                // remainder-2 cycle.
+                // HashUtil.provideFactory instead of reading the activity here. kind is 2 here, which
+                // covers every remainder-2 variant, variant 29 and every value outside 0 to 28.
                 return HashUtil.provideFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
         }
     }
